During the 40-second rest before the next exercise, the voice stays silent until the countdown hits zero. A user who is not watching the screen gets no warning that the exercise is about to start. When voice guidance is on, the screen should count the last three seconds aloud. Each number should be spoken once, including after the countdown is paused and resumed.

Both countdowns, the first one started in onCreate and the one the continue button builds from timeRemaining, tick every 100 ms. On each live tick they only update the timer text with millisUntilFinished / 1000, set the progress bar and store timeRemaining. The only speech the countdown itself triggers is at the end: onFinish speaks ejercicioName when the "voz" preference is on, in the same moment it opens MainActivity2. Nothing tells a user who has looked away that the rest is almost over. That is the gap I want to close, and the file already has everything it needs: ttsManager, the "voz" setting and the whole-second value the label shows.

I will add one small helper that both onTick bodies call, in the else branch right after timeRemaining is saved. Putting the logic inline in both timers would copy the same condition twice, and the two timers already differ in small ways. The helper takes the same truncated whole second the label displays, so what is heard always matches what is on screen. It speaks only for 1, 2 and 3. Zero is left out because onFinish announces the exercise at that point. The numbers go through ttsManager.initQueue, the call the file already uses for every announcement. The "voz" check lives inside the helper, so the count follows the same setting as the other announcements.

Ticks arrive ten times per second, so one displayed second spans about ten ticks. A field, lastAnnouncedSecond, starts at -1 and records the last number spoken, and the helper skips any repeat. Because the field belongs to the activity and not to a timer, it also covers the resumed timer. If the user pauses at 2 500 ms, after "2" has been spoken, and presses continue, the new timer begins at roughly 2 500 ms. Its first ticks also truncate to 2, so they stay silent, and the next spoken word is "1". The extra tick that can fire after a pause flag is set goes into the cancel() branch, so it never reaches the helper. A paused countdown therefore cannot speak.

Here is an example under today's lines. At 3 999 ms the label changes to "3" and nothing is heard, and at 0 the exercise name is spoken. Under the new lines, 3 999 ms speaks "3", 3 899 ms down to 3 000 ms stay silent, 2 999 ms speaks "2", 1 999 ms speaks "1", and onFinish then speaks the exercise name as before. With "voz" off, lastAnnouncedSecond still advances but nothing is queued, so behaviour matches today. The whistle, the navigation and the timer handling do not change.

A test should check three things: each of 3, 2 and 1 is queued exactly once across a full countdown, nothing is queued for 0 or for values above 3, and a pause and resume inside an already spoken second does not repeat it.

@@ -188,6 +188,7 @@
                     // Saved only on live ticks, so after a pause it holds the last value shown and
                     // not the exact moment of the pause.
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished / 1000);
                 }
 
             }
@@ -286,6 +287,7 @@
                             int progress = (int) (millisUntilFinishe / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinishe;
+                            announceCountdown(millisUntilFinishe / 1000);
                         }
                     }
 
@@ -469,6 +471,24 @@
     }
 
 
+    // Last second spoken by the countdown voice; shared by the first and the resumed timer so a
+    // resumed countdown does not repeat a number already spoken.
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks the last three seconds of the rest ("3", "2", "1") when voice is enabled. Each second
+     * is announced once, even though onTick runs every 100 ms and a resumed timer may start
+     * inside a second that was already spoken. Zero is left to onFinish, which names the exercise.
+     */
+    private void announceCountdown(long seconds) {
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+        //shared voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     /**
      * Sets up the ad that appears at the bottom of the screen.
      */
